The media query builder can only express conditions of the form "key, operator, one value", and every condition is joined with AND. Callers have no way to ask for "any of these ids" or "this type or that type". Repeating the same condition for several values produces clauses that all have to hold at once. The builder should accept a condition that matches a key against a list of values, and a free-form clause with its own values whose internal OR does not leak into the surrounding AND. Existing queries must keep producing exactly the same selection and arguments.

Today the Builder keeps two parallel lists, selectionClauses and selectionValues, and addCondition is the only method that fills them. Each call appends one clause built as the key followed by whatever FragmentTransactions.equalityClause returns for the operator. Probably that is a comparison with a single placeholder, such as "=?". It also appends exactly one value string. The MediaQuery constructor then joins the clauses with " AND " and turns the values into the selectionArgs array, or into null when there are none.

The gap is expressiveness. A loader that wants the rows whose id is 3, 5 or 8 can only call addCondition three times. That gives something like "_id=? AND _id=? AND _id=?" with arguments ["3", "5", "8"], which matches nothing, because one row cannot have three different ids. There is also no way to pass a clause the helper cannot write, such as an OR between two mime types. A caller could add to selectionClauses directly, since the lists are public. But a raw "a=? OR b=?" joined after another clause with " AND " would parse as "x AND a=? OR b=?". SQL precedence then gives the wrong rows, which is an easy mistake to make.

I want two new ways to add conditions. The first is a list condition: it takes a key and a collection of values and writes "key IN (?,?,?)", with one placeholder per value, then appends every value in iteration order. The second is a raw condition: it takes a clause string and a varargs list of values, wraps the clause in parentheses before storing it, and appends the values in order. The parentheses are the point of the second method. Whatever the caller writes inside is grouped on its own, so the existing " AND " join stays correct whatever the clause contains.

I am keeping the constructor's join loop exactly as it is. The alternative the code suggests is to wrap every clause in parentheses inside the constructor. That would change the selection string that existing callers produce today, from "a=? AND b=?" to "(a=?) AND (b=?)". The result is harmless to SQLite, but it is still a visible difference in the selection field, which other code reads and may compare. Wrapping only at the moment a raw clause is added keeps old output byte for byte and protects exactly the clauses that need it. The loop still relies on the clause list being non-empty, and the surrounding isEmpty check still guarantees that.

The pairing comment in addCondition says clause and value are appended together, "keeping both lists the same length". That is no longer true once one clause can carry three values, or none. The real invariant SQLite needs is different: values must appear in the same order as the placeholders across the joined selection. Each add method appends its clause and then all of that clause's values before returning, so the invariant holds. I will restate the comment that way, add a note on the selectionValues field, and update the header comment, which currently names addCondition as the only way to add conditions. A small private helper converts an Iterable of values to strings so both new methods share the conversion. The raw method passes its varargs through Arrays.asList, so I need imports for Arrays and Collection.

On edge cases, an empty collection for the list condition would give "key IN ()". That form is not valid in standard SQL, and an empty list is far more likely a caller mistake than an intended match-nothing filter. I refuse it with IllegalArgumentException, the same bare exception build throws for a missing Uri. An empty or null-like raw clause is refused the same way, using TextUtils.isEmpty, which the file already calls. A raw clause with no values is allowed, since "is_pending=0" is perfectly reasonable. If every condition has no values, selectionValues stays empty and selectionArgs is still null, as before. Values go through toString just as addCondition does, so a null element throws a NullPointerException, like a null value in addCondition does today. I do not try to count the question marks in a raw clause and compare the count with the values. A '?' inside a string literal or a numbered "?1" parameter would make such a check wrong. The comment on the method says the caller must supply one value per placeholder, in order.

Here is an example of the new list condition. Take addCondition("a", op, 1) followed by a list condition on "_id" with [3, 5, 8]. The selection becomes the first clause, then " AND _id IN (?,?,?)", and selectionArgs is ["1", "3", "5", "8"]. The first argument binds to the first clause's placeholder and the rest fill the IN list, which is exactly the ordering SQLite applies. Under the present code that request cannot be built at all without reaching into the public lists.

For the raw condition, take the clause "mime_type=? OR mime_type=?" with "image/png" and "image/gif", after a condition on "a". Adding it through the new method gives "a... AND (mime_type=? OR mime_type=?)". Appending the same string directly to selectionClauses today gives "a... AND mime_type=? OR mime_type=?". That second form returns every gif regardless of the first condition.

Callers are unaffected. The fields, the constructor, addCondition's signature and its output, and build all keep their behaviour. The record and helper code that clone projection and selectionArgs and pass selection to ContentResolver.query see the same types and, for existing builders, the same values.

Tests should pin down several things. A builder using only addCondition must produce the same selection and arguments as before. A list condition must produce one placeholder per element and arguments in iteration order. An empty collection and an empty raw clause must throw IllegalArgumentException. A raw clause must come out parenthesised and joined with " AND ". A raw clause without values must still leave selectionArgs null when it is the only condition.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments gathered on a mutable Builder into the five immutable arguments of
  * ContentResolver.query. Callers set queryUri, the projection list and the sort order directly,
- * add conditions with addCondition, then call build, which refuses a missing Uri before the
- * constructor turns lists into arrays and joins the clauses.
+ * add conditions with addCondition, addInCondition or addRawCondition, then call build, which
+ * refuses a missing Uri before the constructor turns lists into arrays and joins the clauses.
  */
 package media;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import util.FragmentTransactions;
@@ -41,7 +43,7 @@
             StringBuilder sb = new StringBuilder();
             Iterator<String> iterator = builder.selectionClauses.iterator();
             // Joins clauses with " AND " and no trailing separator, so ["a=?", "b=?"] gives "a=?
-            // AND b=?".
+            // AND b=?". Raw clauses are already parenthesised, so an OR inside one stays grouped.
             for (; ; ) {
                 sb.append(iterator.next());
                 if (iterator.hasNext()) {
@@ -62,6 +64,8 @@
     public static final class Builder {
         public Uri queryUri;
         public final ArrayList<String> selectionClauses;
+        // Holds one value per placeholder, in the order the placeholders appear once the clauses
+        // are joined; a clause may own any number of values, including none.
         public final ArrayList<String> selectionValues;
         public String querySortOrder;
         public ArrayList<String> projectionList;
@@ -77,10 +81,48 @@
         public void addCondition(@NonNull String key,
                                  int operator,
                                  Object value) {
-            // Clause and value are appended together, keeping both lists the same length and order
-            // so the nth value pairs with the nth clause.
+            // Each clause is appended together with all of its values, so values keep the order of
+            // the placeholders and the nth value binds to the nth '?' of the joined selection.
             this.selectionClauses.add(String.format("%s%s", key, FragmentTransactions.equalityClause(operator)));
             this.selectionValues.add(value.toString());
+        }
+
+        public void addInCondition(@NonNull String key,
+                                   @NonNull Collection<?> values) {
+            // An empty list would give "key IN ()", which is not valid SQL and is almost
+            // certainly a caller mistake, so it is refused here instead of when the query runs.
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            StringBuilder sb = new StringBuilder(key).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            sb.append(')');
+            this.selectionClauses.add(sb.toString());
+            addValues(values);
+        }
+
+        public void addRawCondition(@NonNull String clause,
+                                    @NonNull Object... values) {
+            // The caller supplies one value per placeholder in the clause, in order; a clause
+            // without placeholders takes no values.
+            if (TextUtils.isEmpty(clause)) {
+                throw new IllegalArgumentException();
+            }
+            // Parentheses keep an OR inside the clause from binding across the " AND " that
+            // joins it to the other clauses.
+            this.selectionClauses.add("(" + clause + ")");
+            addValues(Arrays.asList(values));
+        }
+
+        private void addValues(@NonNull Iterable<?> values) {
+            for (Object value : values) {
+                this.selectionValues.add(value.toString());
+            }
         }
 
         @NonNull
